SocialLinks.asList is harder to read and maintain than its job requires. Every row of the pairing table repeats the same long qualifier, so the part that differs is hard to spot. The rule for a usable link is split over two passes: one drops blank values, and the next needs a non-null assertion to rely on that. Please simplify the method so that the rule is stated once, without the assertion, and each row shows little more than a type and its field. The resulting links, their order and their trimming must stay exactly as they are.

asList builds a list of 17 pairs, each joining a SocialLinkElement.Type entry to the matching nullable field. It then filters out the pairs whose second half is null or blank, and maps the rest to SocialLinkElement with the value trimmed. The result is correct, so this is purely a question of how the code states it.

The first weakness is the last line of the method. The filter proves that it.second is neither null nor blank, but the compiler cannot carry that proof into the separate map lambda, because the element type is still a pair with a nullable String. That is why the map needs it.second!!. The assertion is safe only as long as the filter stays in front of it with the same condition. Somebody who loosens the filter or reorders the chain gets no compile error, only a possible NullPointerException at run time. The names it.first and it.second also say nothing about what the two halves are.

The second weakness is the table itself. The prefix SocialLinkElement.Type. stands in all 17 rows and carries no information after the first one. What a reviewer has to check is that each type sits next to the right field, and the prefix pushes exactly that to the right. Importing the nested Type lets a row read Type.WEBSITE to website. I keep the Type qualifier instead of importing each entry, because a bare WEBSITE would need 17 imports and would look like a constant of this class.

For the rule, I want one expression that takes the raw field and gives either the text to show or null. A small private extension on String? does that: trim the value if there is one, and keep it only if something remains. mapNotNull then builds a SocialLinkElement where there is text and skips the pair where there is not. The smart handling of null goes through the safe call and let, so the compiler checks what the !! merely asserted, and the intermediate filtered list disappears as well.

I considered a helper that takes both the type and the value and returns a nullable SocialLinkElement, called in every row under listOfNotNull. It would work, but it puts a function call in each of the 17 rows, where a plain pair is enough. Keeping the pairs leaves the table as data and the rule in one place after it. Folding the trimming into the lambda directly is also possible, but a named function makes the lambda read as a sentence and gives the rule a place for its comment.

The two forms have to agree on what blank means. isNullOrBlank is true for null, for an empty string and for a string made only of whitespace characters. trim on a String removes leading and trailing characters by the same whitespace test, so a string is blank exactly when its trimmed form is empty. Take website set to "  example  " and youtube set to "   ", with all other fields null. Today the filter keeps only the WEBSITE pair, and the map yields one element with the value "example". With the new chain, website trims to "example" and is kept, while youtube trims to "", becomes null and is skipped, so the list again holds that single element. When every field is null, both forms return an empty list.

Order is unaffected, since mapNotNull walks the pairs in the order of the table and I leave the rows where they are. The signature of asList stays the same too, returning List<SocialLinkElement>. Both Artist and Vendor hold a nullable links property of this class, so nothing changes for them. The helper is a private function at file level because it needs nothing from a SocialLinks instance, and being a function it adds no property that Gson could fill or write. The stored JSON therefore keeps its shape.

The comment at the top of the file describes asList as dropping the blank values and trimming the rest. That remains true as an outcome, but the decision now has a single home, so the comment should point to it. It should also keep the promise that no blank value reaches a button, and it can add that no value arrives with whitespace around it.

A test should pin down the behaviour, not the structure. I would fill every field with a distinct value and compare the types and values of the whole list, which catches both a wrong pairing and a changed order. A second case would mix null, "", a whitespace-only value and a padded value, and expect only the padded one, trimmed.

@@ -1,13 +1,14 @@
 /*
  * Holds the link fields that Gson fills, and is stored as one JSON text column through the nested
- * Serializer. asList pairs each field with its SocialLinkElement type, drops the blank ones and
- * trims the rest. The result therefore follows the pairing order, and no blank value ever reaches
- * a button.
+ * Serializer. asList pairs each field with its Type and keeps the pairs that trimmedOrNull, at the
+ * end of this file, gives a text for. The result therefore follows the pairing order, and no blank
+ * value ever reaches a button, nor one with whitespace around it.
  */
 package com.briterio.performers.model.database.entity
 
 import co.selrania.android.orm.serializer.core.SerializableTextFieldType
 import com.briterio.base.model.api.Api
+import com.briterio.performers.model.database.entity.SocialLinkElement.Type
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -40,24 +41,26 @@
      * The links that are set, in the order they are shown.
      */
     fun asList(): List<SocialLinkElement> = listOf(
-        SocialLinkElement.Type.WEBSITE to website,
-        SocialLinkElement.Type.FACEBOOK to facebook,
-        SocialLinkElement.Type.TWITTER to twitter,
-        SocialLinkElement.Type.LINKEDIN to linkedin,
-        SocialLinkElement.Type.INSTAGRAM to instagram,
-        SocialLinkElement.Type.TIKTOK to tiktok,
-        SocialLinkElement.Type.SNAPCHAT to snapchat,
-        SocialLinkElement.Type.YOUTUBE to youtube,
-        SocialLinkElement.Type.VIMEO to vimeo,
-        SocialLinkElement.Type.SPOTIFY_ARTIST to spotifyArtistId,
-        SocialLinkElement.Type.DEEZER_ARTIST to deezerArtistId,
-        SocialLinkElement.Type.APPLEMUSIC_ARTIST to appleMusicArtistId,
-        SocialLinkElement.Type.TIDAL_ARTIST to tidalArtistId,
-        SocialLinkElement.Type.SOUNDCLOUD to soundcloud,
-        SocialLinkElement.Type.ANGHAMI to anghami,
-        SocialLinkElement.Type.TWITCH to twitch,
-        SocialLinkElement.Type.RESIDENTADVISOR to residentadvisor
-    ).filter { !it.second.isNullOrBlank() }.map { SocialLinkElement(it.first, it.second!!.trim()) }
+        Type.WEBSITE to website,
+        Type.FACEBOOK to facebook,
+        Type.TWITTER to twitter,
+        Type.LINKEDIN to linkedin,
+        Type.INSTAGRAM to instagram,
+        Type.TIKTOK to tiktok,
+        Type.SNAPCHAT to snapchat,
+        Type.YOUTUBE to youtube,
+        Type.VIMEO to vimeo,
+        Type.SPOTIFY_ARTIST to spotifyArtistId,
+        Type.DEEZER_ARTIST to deezerArtistId,
+        Type.APPLEMUSIC_ARTIST to appleMusicArtistId,
+        Type.TIDAL_ARTIST to tidalArtistId,
+        Type.SOUNDCLOUD to soundcloud,
+        Type.ANGHAMI to anghami,
+        Type.TWITCH to twitch,
+        Type.RESIDENTADVISOR to residentadvisor
+    ).mapNotNull { (type, value) ->
+        value.trimmedOrNull()?.let { SocialLinkElement(type, it) }
+    }
 
     /**
      * Lets the ORM keep a SocialLinks as text: serialize writes JSON and deserialize reads it
@@ -77,3 +80,8 @@
         override fun canSerialize(clazz: Class<*>): Boolean = SocialLinks::class.java == clazz
     }
 }
+
+/**
+ * The text without the whitespace around it, or null when it is missing or blank.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
